The tweaker hook is run again and again during startup, including from a class transformer, so it sits on a hot path. Each run looks up the tweak class list twice, once per step. Each lookup repeats the full reflective probe of Mixin's global properties. When Mixin is not present, that probe throws and catches an exception every time. The hook should cost close to nothing once it has done its reflective setup, and a call with no work left should return at once. What it changes in the list, and when, must stay as it is today.

Today tryHook runs two steps one after the other, and each step calls resolveTweakClasses for itself. resolveTweakClasses does all of its work on every call. It runs Class.forName for the Mixin GlobalProperties class, then getDeclaredField and setAccessible on the key field, reads the field, runs getMethod for get, and invokes it. If any of that fails, it falls back to Launch.blackboard. So one tryHook call that gets past both flag checks does this whole reflective sequence twice.

The hook is called from the core class and also from IncompatibleModsDisablerPatchTransformer. A transformer is probably run for each class that gets loaded, which makes this a hot path. The flags only help part of the time. disablerReplaced is set only when Angelica's disabler entry turns up in the list. If Angelica never adds it, tryReplaceDisablerTweaker keeps resolving the list on every call for the rest of startup. The worst case is when Mixin is not on the classpath: Class.forName throws ClassNotFoundException twice per tryHook, and building and unwinding an exception costs far more than the list scan that follows.

I want to fix two separate costs. First, a call should resolve the list at most once and pass it to both steps. When both flags are already set, it should not resolve the list at all. Second, the reflective probe should run once per JVM. After that the code keeps the resulting Method and key string, or remembers that the probe failed, and each later lookup is a single invoke or a single blackboard read.

For the first cost, tryHook returns at once when disablerReplaced and lateWrapRegistered are both true. Otherwise it resolves the list once, returns if that gives null, and passes the same list to tryReplaceDisablerTweaker and tryRegisterLateWrapTweaker. Both now take the list as a parameter. Each keeps its own flag check at the top, so a step that is already done is still skipped while the other one runs. Both methods are private, so nothing outside the class sees the signature change, and tryHook() keeps its form for its three call sites. The null case works as before: neither step runs, neither flag gets set, and a later call tries again.

One concern is whether two steps sharing one list could behave differently from two separate lookups. Both lookups read the same global state within the same call, and nothing between the two steps changes which list object they return. tryReplaceDisablerTweaker changes the list only through set, which the second step then sees in the same list. The order of operations stays the same: replace first, then append.

For the reflective probe, I considered caching only a successful probe and repeating it after a failure, in case the Mixin classes become loadable later. But a failure is exactly the case that throws on every call, so leaving it uncached would keep most of the cost. Under launchwrapper, Mixin's GlobalProperties is probably backed by the same Launch.blackboard map, and the code already falls back to the "TweakClasses" blackboard entry. Remembering the failure therefore most likely gives the same list as repeating the probe. I keep the invoke inside its own try, so an exception from get at call time still falls through to the blackboard the way it does today. I also keep the check that the result is a List on every call, because what the get method returns can change over time even though the method itself does not.

The cached state is three static fields: the Method, the key string, and a volatile boolean that is written last. A thread that sees the flag as true is then sure to also see the two fields written before it. If two threads race on the first lookup, both run the probe and store equal values, which does no harm. I do not need a lock for this.

Here is an example with Mixin absent, Angelica's disabler never in the list, and the late wrap tweaker already appended. Today every tryHook call skips the late wrap step after its flag check. It still resolves the list once for the replace step: one caught ClassNotFoundException, one blackboard read, and a scan that finds nothing. With the new code, the first call pays for one exception. Every later call does one blackboard read and the same short scan, with no exception. A second example: before either step is done and with Mixin present, a call today runs the reflective probe twice. With the new code the first call runs it once, and every later call does just one invoke.

The file header still holds: both steps still find the list the same way, and the flags still make repeated calls do nothing. I update the comment inside the probe about falling through to the blackboard, since a failure now also means the probe is not tried again.

A test should pin down a few things. Calling tryHook several times with the disabler present replaces it exactly once at the same index and appends the late wrap tweaker exactly once. With no list available, nothing is recorded, and a later call with a list still does both steps. Once both steps are done, clearing the list and calling again changes nothing. Because the flags and the cache are static, tests that reset state probably have to take the new cached fields into account as well.

@@ -32,17 +32,22 @@
     private AngelicaTweakerHook() {}
 
     public static void tryHook() {
-        tryReplaceDisablerTweaker();
-        tryRegisterLateWrapTweaker();
-    }
-
-    private static void tryReplaceDisablerTweaker() {
-        if (disablerReplaced) {
+        if (disablerReplaced && lateWrapRegistered) {
             return;
         }
 
+        // The list is resolved once per call and shared by both steps.
         List<String> tweaks = resolveTweakClasses();
         if (tweaks == null) {
+            return;
+        }
+
+        tryReplaceDisablerTweaker(tweaks);
+        tryRegisterLateWrapTweaker(tweaks);
+    }
+
+    private static void tryReplaceDisablerTweaker(List<String> tweaks) {
+        if (disablerReplaced) {
             return;
         }
 
@@ -61,13 +66,8 @@
 
     private static boolean lateWrapRegistered;
 
-    private static void tryRegisterLateWrapTweaker() {
+    private static void tryRegisterLateWrapTweaker(List<String> tweaks) {
         if (lateWrapRegistered) {
-            return;
-        }
-
-        List<String> tweaks = resolveTweakClasses();
-        if (tweaks == null) {
             return;
         }
 
@@ -85,23 +85,44 @@
             "[AngelicaFastCraftCompat] Registered late FastCraft transformer wrap tweaker");
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<String> resolveTweakClasses() {
+    private static Method mixinGetMethod;
+    private static String mixinTweaksKey;
+    private static volatile boolean mixinLookupDone;
+
+    private static void resolveMixinLookup() {
+        if (mixinLookupDone) {
+            return;
+        }
+
         try {
             // Reflection avoids a compile-time dependency on Mixin. Any failure, such as a missing
-            // class or field, falls through to the blackboard lookup.
+            // class or field, leaves only the blackboard lookup, and the probe is not repeated.
             Class<?> globalProperties = Class.forName("org.spongepowered.asm.launch.GlobalProperties");
             Field keyField = globalProperties.getDeclaredField("BLACKBOARD_KEY_TWEAKCLASSES");
             keyField.setAccessible(true);
             String key = (String) keyField.get(null);
 
             Method getMethod = globalProperties.getMethod("get", Object.class);
-            Object tweaks = getMethod.invoke(null, key);
-            if (tweaks instanceof List) {
-                return (List<String>) tweaks;
+            mixinTweaksKey = key;
+            mixinGetMethod = getMethod;
+        } catch (Exception ignored) {
+            // Mixin is unavailable; resolveTweakClasses uses the blackboard only.
+        }
+        mixinLookupDone = true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> resolveTweakClasses() {
+        resolveMixinLookup();
+        if (mixinGetMethod != null) {
+            try {
+                Object tweaks = mixinGetMethod.invoke(null, mixinTweaksKey);
+                if (tweaks instanceof List) {
+                    return (List<String>) tweaks;
+                }
+            } catch (Exception ignored) {
+                // Fall through to direct Blackboard access below.
             }
-        } catch (Exception ignored) {
-            // Fall through to direct Blackboard access below.
         }
 
         Object tweaks = Launch.blackboard.get("TweakClasses");
